Paging in the lead log never knows when it is done. After the server has sent every lead, each further scroll to the bottom shows the footer spinner and downloads the whole list again. A failed page request leaves the spinner showing for good. A reply that cannot be parsed blanks the rows already on screen. Paging without a connection sends the error text straight to the user. Scrolling can also stack several requests on top of one another. Paging should stop at the end, allow only one request at a time, and recover cleanly from failures.

Today the scroll listener's onLoadMore pages as soon as leadCount is non-null and its integer value is not zero. Each page request asks for the current list size plus ten and rebuilds the whole list from the reply. Nothing compares the reply with the request, so the screen cannot tell that the server has run out of leads. Take a server holding 23 leads. The first request asks for 10 and gets 10. The next asks for 20 and gets 20. The next asks for 30 and gets 23. After that every scroll asks for 33, gets the same 23 rows, flashes the footer and rebuilds the list, and this never ends.

There is a second gap in the same path. Nothing records that a request is already scheduled or running. loadMoreData shows the footer and posts a delayed request every time onLoadMore fires. The scroll listener probably fires at each scroll that reaches the end, so two quick flings within the one-second delay queue two identical requests. Both rebuild the list.

Failures are handled unevenly. When the first request fails, the branches in onPostExecute dismiss the loading dialog, show a snack bar and return. When a page request fails, nothing calls adpater.showLoading(false), so the footer loader keeps spinning under the list. loadMoreData also never checks appManager.isNetworkAvailable(), unlike showPersonalLoanLog. Without a connection, the exception text from doInBackground matches none of the prefixes and ends up raw in the snack bar.

GetDataFromJSON has its own ordering problem. It assigns a fresh empty list to personalLoanDetailsArrayList before it parses anything. If the reply then throws a JSONException, for example because "LeadsCount" is missing, the method only prints the stack trace. The adapter still holds the old items, but bindYourViewHolder reads the field, finds its size to be 0 and skips binding. The rows on screen are no longer bound to any data, and the footer stays as well. onLoadMore also calls Integer.valueOf on leadCount with no guard, so a non-numeric "leadcount" would throw inside the scroll callback.

I want a small amount of explicit paging state. One flag, isRequestPending, is set when a request is scheduled and cleared when its reply has been handled, whether it succeeded or failed. A second flag, allLeadsLoaded, is set from each successful reply. A field, requestedLeadCount, records how many rows the current request asked for. A single method, canLoadMore, combines the two flags, and onLoadMore consults only that method. Failure paths all go through one helper, onLeadsLogFailed. It clears the pending flag, hides the footer and shows the message, so no branch can forget one of the three steps.

The main design choice is how to decide that the end has been reached. One option is to trust "leadcount" as a total and stop once the list size reaches it. The only thing the present code relies on is that a value of 0 stops paging. The field's own comment just calls it a row count from the last reply, so it may well be the size of that page and not a grand total. If I compared against it as a total and it turned out to be a page size, paging would stop after the first page. So I derive the end from facts the reply itself proves. If fewer rows came back than were requested, the server has nothing more. If the reply held no more rows than the list already had, another request would change nothing. A reported count of zero still stops paging, as before. In the 23-lead example, the request for 30 returns 23, 23 is less than 30, allLeadsLoaded becomes true and no further request is made.

The count itself goes through a small parseLeadCount. It returns -1 for a null or non-numeric value and logs the bad text, so the scroll callback can no longer throw on a malformed count. I keep the package-level leadCount field and keep assigning it the raw string, because something else may read it. Its comment needs rewording, because paging no longer depends on it being non-null. I also read "LeadsCount" once per reply, after the loop, instead of once per row. It is still read only when the array has rows, so an empty array still leaves leadCount unchanged. A missing count on a non-empty reply is still a JSONException, as it is today.

GetDataFromJSON now parses into a local list and replaces the field only after the whole reply has been read. A JSONException takes the failure path with the existing Unable_to_get_LeadsLog text. Take the reply "100{"leadsAvailabilitydetails":[{...}]}" with no LeadsCount while 20 rows are shown. Today the field becomes empty, the footer keeps spinning and nothing tells the user. With the new lines the 20 rows stay bound, the footer hides and the snack bar explains the failure. The next scroll can retry. This snack bar is new behavior that users will notice: parse failures were silent before.

loadMoreData now checks the network first. Without a connection it shows the existing No_any_internet_connection_found message and schedules nothing. With a connection it sets isRequestPending and posts the footer change to the RecyclerView as before. I move the delayed request out of that posted runnable and onto mHandler directly. That way onDestroy's removeCallbacksAndMessages always covers it, even if the activity is destroyed between the post and its run. I also drop the loadingDialog.dismiss() there. The dialog is shown only by the first load, and paging cannot start until that reply has dismissed it, because the request stays pending until then.

showPersonalLoanLog sets isRequestPending when it actually schedules the first request. That keeps paging closed until the first reply arrives, which the null leadCount did before. Without a network it leaves the flag clear. The list is empty then and cannot scroll, so nothing pages early.

The running task is kept in a leadsLogTask field, and onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so a reply that arrives after the screen is gone no longer tries to dismiss a dialog or touch the adapter. onPostExecute clears that field as its first step after dismissing the dialog.

The branch order in onPostExecute is unchanged. "Error", "Invalid TPin", "Invalid Input", "COMMERROR" and "100" are tested in the same order with the same messages, and unknown replies are still shown as-is. The only difference is that each message now goes through onLeadsLogFailed. The request sent to GetLeadsLog is unchanged in every case: the list size plus ten, together with the user key and TPin.

Some edge cases need checking. An empty first reply has 0 rows, fewer than the 10 requested, so allLeadsLoaded is true and an empty list never pages. A first reply of exactly 10 rows, with 10 requested and no earlier rows, leaves paging open. A later reply that shrinks or keeps the size trips the no-growth check. A failed page clears the pending flag but not allLeadsLoaded, so the next scroll retries.

A test should pin down four things. A sequence of replies with 10, 20 and 23 rows must produce exactly three requests and then none. Two onLoadMore calls within the delay must send one request. A failed page must hide the footer and clear the pending flag. A malformed reply must leave the previous rows in personalLoanDetailsArrayList.

@@ -66,10 +66,30 @@
      */
     private Handler mHandler;
     /**
-     * Row count from the last reply's "LeadsCount.leadcount". It stays null until the first reply
-     * holding at least one row is parsed, which blocks paging until then.
+     * Raw "LeadsCount.leadcount" text from the last reply that held at least one row. It stays
+     * null until such a reply is parsed; paging only uses it to stop when it reads as zero.
      */
     String leadCount;
+    /**
+     * True from the moment a request is scheduled until its reply has been handled, so scrolling
+     * cannot queue a second request on top of a pending one.
+     */
+    private boolean isRequestPending;
+    /**
+     * True once a reply has shown that the server has no further leads, after which scrolling to
+     * the end loads nothing more.
+     */
+    private boolean allLeadsLoaded;
+    /**
+     * Row count asked for by the latest request; the reply is compared with it to spot the end of
+     * the log.
+     */
+    private int requestedLeadCount;
+    /**
+     * Task of the request currently running, or null. onDestroy cancels it so a late reply does
+     * not touch a closed screen.
+     */
+    private AsyncTask<String, Integer, String> leadsLogTask;
     TextView show_moreLeadsLog;
 
 
@@ -102,12 +122,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips paging until a reply has set leadCount; a count of "0" also stops further
-                // loads.
-                if (leadCount != null) {
-                    if (!(Integer.valueOf(leadCount) == 0)) {
-                        loadMoreData();
-                    }
+                // Pages only while no request is pending and the last reply has not shown the end
+                // of the log.
+                if (canLoadMore()) {
+                    loadMoreData();
                 }
             }
 
@@ -128,35 +146,42 @@
     }
 
     /**
-     * Runs on the RecyclerView's message queue, so the adapter changes happen outside the scroll
-     * callback. It shows the footer loader at once and issues the request a second later. The
-     * loading dialog is dismissed right away, before the delayed request fires.
+     * Without a network it only shows a snack bar and schedules nothing. Otherwise it marks a
+     * request as pending, shows the footer loader on the RecyclerView's message queue, so the
+     * adapter changes happen outside the scroll callback, and issues the request a second later.
      */
     private void loadMoreData() {
+        if (!appManager.isNetworkAvailable()) {
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            return;
+        }
+        isRequestPending = true;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 adpater.showLoading(true);
                 adpater.notifyDataSetChanged();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for every row shown so far plus ten more. For example, 10 rows on
-                        // screen requests 20, and the reply then rebuilds the whole list.
-                        PerLoanLog(personalLoanDetailsArrayList.size() + 10);
-                    }
-                }, 1000);
-                loadingDialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Without a network it only shows a snack bar and issues no request. Otherwise the request and
+        // Posted on mHandler directly, so onDestroy always drops it if it has not fired yet.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for every row shown so far plus ten more. For example, 10 rows on
+                // screen requests 20, and the reply then rebuilds the whole list.
+                PerLoanLog(personalLoanDetailsArrayList.size() + 10);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Without a network it only shows a snack bar and issues no request. Otherwise the request is
+     * marked pending at once, which keeps paging closed until the first reply, and the request and
      * the loading dialog both start after a one-second delay.
      */
     private void showPersonalLoanLog() {
         if (appManager.isNetworkAvailable()) {
+            isRequestPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +200,8 @@
     private void PerLoanLog(int LeadCount) {
         try {
 
-            new AsyncTask<String, Integer, String>() {
+            requestedLeadCount = LeadCount;
+            leadsLogTask = new AsyncTask<String, Integer, String>() {
                 // The reply is kept in this field rather than returned, so onPostExecute reads it
                 // and not its parameter s.
                 String result = "";
@@ -206,24 +232,26 @@
                     // Dismisses the dialog before any branch, so it closes on both success and
                     // failure.
                     loadingDialog.dismiss();
+                    leadsLogTask = null;
                     Log.e(TAG, "Result from GetLeadsLog : " + result);
                     // The checks run in a fixed order: "Error" prefix, the exact strings "Invalid
                     // TPin" and "Invalid Input", the "COMMERROR" prefix, then the "100" success
-                    // prefix. The first match wins.
+                    // prefix. The first match wins. Every failure also hides the footer loader
+                    // and lets the next scroll try again.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_get_LeadsLog));
+                        onLeadsLogFailed(getString(R.string.Unable_to_get_LeadsLog));
                         return;
                     }
                     if (result.equals("Invalid TPin")) {
-                        ShowSnackBar(getString(R.string.Invalid_TPin));
+                        onLeadsLogFailed(getString(R.string.Invalid_TPin));
                         return;
                     }
                     if (result.equals("Invalid Input")) {
-                        ShowSnackBar(getString(R.string.Invalid_Input));
+                        onLeadsLogFailed(getString(R.string.Invalid_Input));
                         return;
                     }
                     if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        onLeadsLogFailed(getString(R.string.Unable_to_communicate_with_server));
                         return;
                     }
                     if (result.startsWith("100")) {
@@ -234,10 +262,11 @@
                         return;
                     }
                     // Any other reply is shown as-is to the user.
-                    ShowSnackBar(result);
+                    onLeadsLogFailed(result);
                     super.onPostExecute(s);
                 }
-            }.execute();
+            };
+            leadsLogTask.execute();
         } catch (Exception e) {
             // Catches only failures in creating or starting the task; errors inside it are handled
             // in doInBackground.
@@ -246,12 +275,15 @@
     }
 
     /**
-     * Expects an object holding a "leadsAvailabilitydetails" array and a "LeadsCount" object. The
-     * field list is replaced before parsing starts.
+     * Expects an object holding a "leadsAvailabilitydetails" array and, when that array has rows,
+     * a "LeadsCount" object. The rows are parsed into a new list, and the field list is replaced
+     * only once the whole reply has been read, so a broken reply leaves the rows already shown in
+     * place.
      */
     private void GetDataFromJSON(String JSON) {
+        int previousCount = personalLoanDetailsArrayList.size();
+        List<PersonalLoanDetails> parsedDetails = new ArrayList<>();
         try {
-            personalLoanDetailsArrayList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(JSON);
             JSONArray jArray = jsonObject.getJSONArray("leadsAvailabilitydetails");
             for (int i = 0; i < jArray.length(); i++) {
@@ -271,19 +303,64 @@
                 } catch (Exception e) {
                     Log.e(TAG, "error from leadsAvailabilitydetails : " + e.toString());
                 }
-                // Read once per row. With an empty array it is never read, and leadCount keeps its
-                // previous value.
+                parsedDetails.add(personalLoanDetails);
+            }
+            // Read once per reply. With an empty array it is never read, and leadCount keeps its
+            // previous value.
+            if (jArray.length() > 0) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("LeadsCount");
                 leadCount = jsonObject1.getString("leadcount");
-                personalLoanDetailsArrayList.add(personalLoanDetails);
-            }
-            // Only reached when the whole parse succeeds. A JSONException, for example a missing
-            // "LeadsCount", skips the refresh and leaves the footer loader showing.
-            adpater.setItems(personalLoanDetailsArrayList);
-            adpater.showLoading(false);
-            adpater.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
+            // A JSONException, for example a missing "LeadsCount", keeps the shown rows, hides
+            // the footer loader and tells the user.
             e.printStackTrace();
+            onLeadsLogFailed(getString(R.string.Unable_to_get_LeadsLog));
+            return;
+        }
+        personalLoanDetailsArrayList = parsedDetails;
+        // The log has ended when the server reports zero leads, sends fewer rows than were asked
+        // for, or sends no more rows than the list already held. For example, asking for 30 and
+        // getting 23 ends paging.
+        allLeadsLoaded = parseLeadCount(leadCount) == 0
+                || parsedDetails.size() < requestedLeadCount
+                || (previousCount > 0 && parsedDetails.size() <= previousCount);
+        isRequestPending = false;
+        adpater.setItems(personalLoanDetailsArrayList);
+        adpater.showLoading(false);
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * True while no request is pending and the last reply has not shown the end of the log.
+     */
+    private boolean canLoadMore() {
+        return !isRequestPending && !allLeadsLoaded;
+    }
+
+    /**
+     * Ends a failed request: frees the way for the next scroll to try again, hides the footer
+     * loader and shows the message.
+     */
+    private void onLeadsLogFailed(String message) {
+        isRequestPending = false;
+        adpater.showLoading(false);
+        adpater.notifyDataSetChanged();
+        ShowSnackBar(message);
+    }
+
+    /**
+     * Reads the reported lead count, or -1 when it is missing or not a number.
+     */
+    private int parseLeadCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error from leadcount : " + e.toString());
+            return -1;
         }
     }
 
@@ -304,6 +381,11 @@
     protected void onDestroy() {
         // Drops any delayed request still queued, so none starts after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A cancelled task never reaches onPostExecute, so a late reply leaves the screen alone.
+        if (leadsLogTask != null) {
+            leadsLogTask.cancel(true);
+            leadsLogTask = null;
+        }
         super.onDestroy();
     }
 
